Rebinding this image view, as a scrolling list does for every row, costs more than it should. Each foreground change triggers a full layout pass although the foreground cannot affect the view's size, every measure pass resizes the foreground again, and clearing a load makes Glide search for the view's owner. Builder calls also pay for a synchronised lazy holder that gains nothing.

Changing the foreground should only redraw. The foreground should cover the laid-out size, even where that differs from the measured one, and removing it must leave the image drawn. Loading and clearing must otherwise behave as now.

The most expensive thing here is setForeground. Whenever the drawable differs from the current one, it detaches the old one, hooks up the new one, and then calls both requestLayout and invalidate. requestLayout marks the view and its ancestors, so one row swapping an overlay can make the whole list measure and lay out again on the next frame. A list that does this while binding pays for it during scrolling, which is when there is least time to spare.

The reason for the layout request is written in the comment: it exists so that onMeasure runs and hands the new drawable its bounds. Nothing about measuring depends on the foreground. onMeasure calls super first and only then copies the measured size into the drawable, and the drawable is never passed to the superclass. So the layout pass is used purely as a roundabout way of calling setBounds with a size the view normally already has.

The direct answer is to set the bounds inside setForeground from the current width and height, and to drop requestLayout. Take a view laid out at 200 by 100 that gets a new foreground. Today the drawable keeps whatever bounds it arrived with until the requested layout measures the view again, and only then becomes 0, 0, 200, 100. With the new lines it has 0, 0, 200, 100 before setForeground returns, and the only thing scheduled is a redraw.

That leaves later size changes. I move that work from onMeasure to onSizeChanged, because a parent may measure a child more than once per layout. Suppose a parent first measures the view at 300 by 100 and then settles on 200 by 100. The present code sets the bounds twice, and for a layered or ripple foreground each real change means recomputing its children. In onSizeChanged the drawable is resized once, to 200 by 100, and not at all when a layout pass ends with the size it started with.

There is a small visible consequence. The present bounds come from measuredWidth and measuredHeight, while onSizeChanged receives the size the parent actually assigned. These are almost always equal, but a parent may lay a child out at another size. If it measures 200 by 100 and lays out 200 by 80, the foreground today extends to 100 and the new one stops at 80. Covering the area that the view really occupies is the sensible meaning of a foreground, so I accept that difference and state it in the request.

A foreground set before the first layout needs a look, since width and height are both 0 then. The drawable gets empty bounds, and when the view receives its first real size, onSizeChanged supplies the proper ones. The binding class takes an SImgView found in an inflated layout, so views built from XML do matter here, and a foreground could arrive that early. If a layout is already pending when the foreground changes, the old size is used briefly and corrected in the same way.

Removing requestLayout alone would not be enough, because of the other branch. When the foreground becomes null, the present code calls setWillNotDraw(true). In the framework, flipping that flag requests a layout by itself, so clearing an overlay would still cost the pass I am trying to avoid. Alternating between an overlay and none, which is quite natural for a selection mark, would flip it back and forth each time.

The flag is also wrong for this kind of view. It tells the framework that the view draws nothing of its own, and without a background the framework may then skip its drawing entirely, image included. With a foreground set and then cleared on a view without a background, the present lines can leave the picture missing, whereas the new lines simply stop painting the overlay. I keep setWillNotDraw(false) in the branch that installs a foreground, since it costs nothing when the flag is already off and still helps if someone else has turned it on.

I considered a flag that marks the bounds as stale and applies them in draw, which would skip some setBounds calls when several swaps happen between frames. The catch is that setBounds can make a drawable invalidate itself, and doing that in the middle of drawing may ask for yet another frame. Setting the bounds when the drawable or the size changes is simpler and has no such feedback. I also leave alone the idea of remembering which resource the foreground came from, because a theme or configuration change could then leave a stale drawable in place.

The rest of setForeground keeps its meaning. Setting the same drawable again still returns without doing anything, the old drawable still loses its callback and pending work, and a stateful new one still receives the view's drawable state. I turn the outer condition into an early return so that the body reads straight down. The field is now assigned just before invalidate rather than after it, which makes no difference on the UI thread because the drawing happens later.

Clearing a load is the other step that recycling a row is likely to go through. The present code asks for Glide.with on the ImageView, and that overload has to work out which fragment or activity the view belongs to, a search Glide itself describes as inefficient in large hierarchies. The search is useful when starting a load, because it ties the load to the right lifecycle. For clearing it is wasted, since the request is attached to the view and a manager that does not own it passes the job on to the others. Glide.with on the view's context avoids the fragment search and ends the same request. The validity check on the context stays in front of it, because that overload rejects destroyed activities too.

The lazy delegate is smaller but sits on the same path. The comment says it is first accessed in init, so the object is always built during construction and nothing is ever deferred. What remains is an extra holder per view and a volatile read for every access, and the builder methods go through the delegate on each call. Creating it directly in the property, which stands before init, gives the same object at practically the same moment without the holder.

For tests, I want a laid-out 200 by 100 view where setting a foreground leaves isLayoutRequested false and gives the drawable bounds of 0, 0, 200, 100 straight away. Setting null afterwards should also leave isLayoutRequested false and willNotDraw false. A third case sets the foreground before layout and expects the laid-out size afterwards, ideally with a parent that assigns something other than the measured size. For clear, it is worth checking that a load started from a view inside a fragment is really cancelled.

The comments have to follow. The one on setForeground currently justifies the layout request, the one above onMeasure promises a reset on every measure, and the opening description calls the delegate lazily created. All three would become false, so I rewrite them along with the code and record why the foreground never needs a layout, so that nobody restores the call out of caution.

@@ -1,11 +1,12 @@
 /*
- * An AppCompatImageView that implements ImgLoader by passing every builder call to a lazily
- * created ImgLoaderImpl, which holds the load settings and is triggered by load(). Each source
+ * An AppCompatImageView that implements ImgLoader by passing every builder call to its own
+ * ImgLoaderImpl, which holds the load settings and is triggered by load(). Each source
  * setter (url, uri, res, bytes, bitmap, storage, src) stores its value and resets every other
  * source, so only the last one chosen is loaded. Builder methods return the delegate rather than
  * this view, so chained calls continue on ImgLoaderImpl directly. Alongside loading, the view
  * paints an optional foreground drawable over its content and keeps that drawable's bounds, state,
- * hotspot and callback in step with the view.
+ * hotspot and callback in step with the view. The foreground has no say in the view's size, so
+ * changing it costs a redraw and never a layout pass.
  */
 package com.lib.common.net.img
 
@@ -41,10 +42,11 @@
     : AppCompatImageView(context, attrs, defStyleAttr), ImgLoader {
 
     /**
-     * First accessed in init, where the defaults are written, so it exists before any builder
-     * call.
-     */
-    private val delegate: ImgLoaderImpl by lazy { ImgLoaderImpl() }
+     * Declared before init, where the defaults are written, so it exists before any builder call.
+     * Every view needs it at once and every builder call reads it, so it is a plain field and not
+     * a lazy one.
+     */
+    private val delegate: ImgLoaderImpl = ImgLoaderImpl()
     /**
      * Foreground painted over the image in draw; setForeground keeps it here and never passes it
      * to the superclass.
@@ -110,13 +112,17 @@
         return delegate
     }
 
+    /**
+     * The running request is attached to the image view, so any request manager can end it. The
+     * manager is looked up by context, because the lookup by view searches for the fragment that
+     * holds the view, which is too slow for a call made whenever a list row is recycled.
+     */
     override fun clear() {
+        val iv = delegate.iv
         // Glide.with() rejects destroyed contexts, so only clear while the context is still valid
-        if (ImgLoaderImpl.isValidContext(delegate.iv.context)) {
-            val request = Glide.with(delegate.iv)
-            request.clear(delegate.iv)
-        }
-
+        if (ImgLoaderImpl.isValidContext(iv.context)) {
+            Glide.with(iv.context).clear(iv)
+        }
     }
 
     /**
@@ -173,12 +179,14 @@
     }
 
     /**
-     * Bounds are reset on each measure so the foreground always covers the full measured size.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+     * Keeps the foreground covering the full laid-out size. A parent may measure this view several
+     * times per layout, so the bounds follow the final size and are left alone when it is
+     * unchanged.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val drawable = cacheForeground
-        drawable?.setBounds(0, 0, measuredWidth, measuredHeight)
+        drawable?.setBounds(0, 0, w, h)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -228,29 +236,33 @@
 
     /**
      * Setting the same drawable again does nothing. The old drawable is detached and unscheduled
-     * so it stops invalidating this view. setWillNotDraw(false) makes draw run when a foreground
-     * exists, and requestLayout makes onMeasure give the new drawable its bounds.
+     * so it stops invalidating this view. The new one takes its bounds from the current size right
+     * here, and onSizeChanged corrects them later if the view is not laid out yet. The foreground
+     * plays no part in measuring, so a redraw is enough and no layout is requested.
+     *
+     * setWillNotDraw(false) makes draw run when a foreground exists. It is not set back to true
+     * when the foreground goes: flipping the flag requests a layout by itself, and the image still
+     * has to be drawn.
      */
     override fun setForeground(foreground: Drawable?) {
         val old = cacheForeground
-        if (old != foreground) {
-            if (old != null) {
-                old.callback = null
-                unscheduleDrawable(old)
+        if (old == foreground) {
+            return
+        }
+        if (old != null) {
+            old.callback = null
+            unscheduleDrawable(old)
+        }
+        if (foreground != null) {
+            setWillNotDraw(false)
+            foreground.callback = this
+            foreground.setBounds(0, 0, width, height)
+            if (foreground.isStateful) {
+                foreground.state = this.drawableState
             }
-            if (foreground != null) {
-                setWillNotDraw(false)
-                foreground.callback = this
-                if (foreground.isStateful) {
-                    foreground.state = this.drawableState
-                }
-            } else {
-                setWillNotDraw(true)
-            }
-            requestLayout()
-            invalidate()
-            cacheForeground = foreground
-        }
+        }
+        cacheForeground = foreground
+        invalidate()
     }
 
     fun setForeground(id: Int) {
